The battery saver screen's native ad binding is incomplete. It fetches the ad's media content only to attach a video callback, and never places it in the ad view's media view, so image and video creatives do not show. Price and store assets are never filled, so app-install ads appear without them. An ad that comes with no media content would fail before anything is bound. The screen should show the media when an ad has it and leave the media slot empty when it does not. It should show price and store when the ad and layout provide them.

Right now the listener gets `nativeAd.getMediaContent()` and calls `getVideoController().setVideoLifecycleCallbacks(...)` on it straight away. That is the only use of the media content. Nothing hands it to the `MediaView` registered on the `NativeAdView`, so the main creative never reaches the screen. For native ads, giving the media content to the media view is the caller's job, so leaving it out is a real hole in what this listener is for: filling the ad view.

The same call also assumes the media content is always there. It can be null for some ads. In that case `mediaContent.getVideoController()` throws, after the container has already been made visible and before any asset is bound. The user then sees an empty, visible ad container.

Price and store are the other gap. The listener handles headline, body, call to action, icon, rating and advertiser, and hides the last three when they are absent. `getPrice()` and `getStore()` are never looked at. App-install ads usually carry these, and a layout that registers price or store views would show them empty or with whatever placeholder text the layout holds.

My plan is to build the media handling around the existing null case. When media content is present, the video callback is attached as today and the content is set on the media view, which is also made visible. When it is absent, the media view is made INVISIBLE and no callback is attached, because there is no controller to attach it to. I use INVISIBLE rather than GONE on purpose. The comment above the optional assets states that absent assets keep their layout space, and a collapsing media slot would break that convention and shift the screen's other content. Everything stays before `adView.setNativeAd(nativeAd)`, which keeps the rule that the ad is registered only after every asset view is filled or hidden.

For price and store I considered adding methods to `NativeAdBinder`, like the icon, rating and advertiser bindings. That helper lives elsewhere and is shared, though, and all these assets need is text set on a `TextView`. Doing it inline avoids touching another file. The important difference from the existing optional assets is that the battery saver layout probably does not register a price or store view at all. `getPriceView()` and `getStoreView()` then return null, so each block first checks that the view exists and does nothing if it does not. The same check applies to `getMediaView()`. Inside each block, a null asset hides the view as INVISIBLE, and a present asset makes the view visible and sets the text. I make them visible explicitly because a view reused from an earlier ad may have been hidden.

Two examples. Take an ad with image media, price "Free" and store "Google Play", in a layout that registers media, price and store views. Today the media view stays empty and the price and store views keep their layout text. After the change the media view shows the creative, price reads "Free" and store reads "Google Play". Now take a text-only ad with null media content, no price and no store. Today the listener throws at `getVideoController()` while the container is already visible and unbound. After the change the media view is INVISIBLE, no callback is attached, and headline, body and the other assets bind as before.

The rest of the listener stays the same. That covers the loading check, the chained binder calls with the splash screen colors, the icon, rating and advertiser handling, and the final registration. The constructor and the listener's type are untouched, so `showNativeAd(..., new BatterySaverNativeAdListener(this), ...)` in the activity works unchanged. `MediaView` needs an import, and the class header comment has to be updated because it currently says only that a video callback is attached.

A test should pin down four things. With media content present, the media view receives that content and the video callback is set. With it absent, the media view is INVISIBLE and no exception is thrown. When the layout registers no price or store view, nothing fails. A null price or store hides the registered view, while a non-null one appears as its text. It should also check that `setNativeAd` is still the last call made on the ad view.

@@ -1,9 +1,10 @@
 /*
  * Fills the battery saver screen's native ad view when its loader delivers an ad. The listener
  * reads the activity's public adLoader, adContainer and nativeAdView, so these must be set before
- * any ad arrives. It shows the container, attaches a video callback and runs the asset views
- * through chained NativeAdBinder calls using the splash screen's shared colors. It then hides
- * absent optional assets and registers the ad last.
+ * any ad arrives. It shows the container and, when the ad carries media, puts that media into the
+ * media view and attaches a video callback. It runs the asset views through chained NativeAdBinder
+ * calls using the splash screen's shared colors, then fills or hides the optional icon, rating,
+ * advertiser, price and store assets and registers the ad last.
  */
 package app.booster.ads;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -35,7 +37,19 @@
             NativeAdView adView = saver.nativeAdView;
 
             com.google.android.gms.ads.nativead.MediaContent mediaContent = nativeAd.getMediaContent();
-            mediaContent.getVideoController().setVideoLifecycleCallbacks(new BatterySaverVideoCallback(saver));
+            MediaView mediaView = adView.getMediaView();
+            if (mediaContent == null) {
+                // Ads without media leave the media slot empty; like other absent assets it keeps its space.
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                mediaContent.getVideoController().setVideoLifecycleCallbacks(new BatterySaverVideoCallback(saver));
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.VISIBLE);
+                    mediaView.setMediaContent(mediaContent);
+                }
+            }
 
             // Each binder call takes the view returned by the previous one, so headline, body and
             // call-to-action bind in that order. The casts rely on those return types.
@@ -64,6 +78,28 @@
                 NativeAdBinder.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
             }
 
+            // Price and store are optional in the layout as well as in the ad, so a layout without
+            // these views is simply skipped.
+            View priceView = adView.getPriceView();
+            if (priceView != null) {
+                if (nativeAd.getPrice() == null) {
+                    priceView.setVisibility(View.INVISIBLE);
+                } else {
+                    priceView.setVisibility(View.VISIBLE);
+                    ((TextView) priceView).setText(nativeAd.getPrice());
+                }
+            }
+
+            View storeView = adView.getStoreView();
+            if (storeView != null) {
+                if (nativeAd.getStore() == null) {
+                    storeView.setVisibility(View.INVISIBLE);
+                } else {
+                    storeView.setVisibility(View.VISIBLE);
+                    ((TextView) storeView).setText(nativeAd.getStore());
+                }
+            }
+
             // The ad is registered only after every asset view has been filled or hidden.
             adView.setNativeAd(nativeAd);
         }
